Building the special rows above the conversation list treats a bad host activity inconsistently. In contact-list mode, a host that is not an Android Activity gives a contact header with no sender details and no hint why. In conversation mode with the info entrance switched on, the same host throws a ClassCastException and the whole list is lost.

A missing or unsuitable host should cost at most the info row: leave that row out and still return the rest. Keep the contact header as it is today. In both cases write a log warning that says what happened and which host caused it, without sender or account details.

The method receives a ControllableActivity, but both rows it binds up front want a real Activity. The contact branch knows this: it tests activity instanceof Activity before calling bindAccountAndSenderInfo, and its comment says the item is still added without binding. The info branch, a few lines further down, casts with (Activity) activity and no test at all. The same input is therefore tolerated in one mode and fatal in the other.

Take conversation mode, the switch on, an inbox folder and a ControllableActivity that does not extend Activity. Today a SwipeableInfoItemView is constructed, the cast throws ClassCastException, and the method never gets as far as creating items. The caller loses every row because of one optional one. With the new lines the instanceof test fails, infoView stays null, a warning is written, and the method carries on to the folder check, so an inbox still gets its search row. The result is a list holding just that row instead of an exception.

A null activity is a subtler form of the same problem. Casting null succeeds, so today bindAccount is called with a null Activity; what it does then is up to that view and would have to be checked there, but a view that needs an Activity to bind is probably not usable without one. Since null instanceof Activity is false, the same test covers this case and the info row is left out. That is a visible difference for a caller passing null in conversation mode with the switch on, and I think it is the right one, because null and a wrong type both mean there is no host to bind to.

I considered failing early with a clearer exception, such as an IllegalArgumentException naming the host class. It would improve the message but still throw away the whole list, and it would contradict the contact branch, which already chooses to continue. I also considered adding the info row unbound, mirroring the contact header. An info row that has never been given its account is probably useless or misleading to the user, whereas the contact header is existing behaviour that callers may count on. So the header stays in the list and the info row goes.

Continuing quietly has its own cost: the contact branch already shows it, because an unbound header leaves no trace of why the sender details are absent. Both fallbacks should therefore leave a warning. I want one small private helper for the text so the two messages stay in the same form. It takes the outcome, the list mode and the activity, and prints the host's class name, or the word null when there is none. For the info case the message starts with "Cannot bind special row: info row left out", followed by the mode and the host in brackets.

The sender's email and name are right there in the contact branch, and it would be easy to include them. They do nothing to explain the failure, which depends only on the type of the host, and mail addresses do not belong in a device log. The helper does not receive them, so it cannot print them by accident, and its comment records that this is deliberate.

Once creation can be skipped while the switch is on, the later condition that adds the info row is no longer safe. It tests the mode and showFoundEntrance, which would put a null into items, and whoever walks the list would probably fail far from the cause. Testing infoView != null ties the addition to what was really created. It also covers the mode, because infoView is only assigned in the conversation branch, and the order of the rows does not change. In contact mode the first branch still adds item, bound or not.

Several comments have to follow. The one on the switch says that creating and adding the row use the same answer, which stops being the whole story. The class comment promises an info row whenever the switch is on, and the example beside the folder check promises an info row and a search row for an inbox. Both now depend on the host being an Activity, so they should say so.

A test should pin down the non-Activity host in conversation mode with the switch on: no exception, no null element, and the search row still present for an inbox. The same case with a null host should give the same list. In contact mode a non-Activity host should still yield exactly one contact item. With a genuine Activity the info row must still come first and be bound to the account, and no warning should be written.

@@ -1,13 +1,15 @@
 /*
  * Builds the extra rows placed above the conversations for the current list mode. In contact-list
  * mode it adds a contact header. In conversation mode it adds an info row if the server switch is
- * on, then a search row for the listed folder kinds. The list may come back empty but is never
- * null.
+ * on and the host is an Activity, then a search row for the listed folder kinds. A host that is
+ * missing or is not an Activity is logged and never makes the whole list fail. The list may come
+ * back empty but is never null.
  */
 package com.velberia.mail.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.android.email.R;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ConversationListHelper {
+    private static final String TAG = "ConversationListHelper";
+
     private final boolean useSyncDisabledTip = false;
 
     private final boolean useLongTip = false;
@@ -37,19 +41,27 @@
 
         ConversationContactItemView item = null;
         SwipeableInfoItemView infoView = null;
-        // The switch is read once, so creating the info row and adding it use the same answer.
+        // The switch is read once. Whether an info row was created then decides if one is added.
         boolean showFoundEntrance = InfoUtils.showInfoEntranceByServer(context);
         if (listMode == ViewMode.CONTACT_LIST) {
             item = (ConversationContactItemView) LayoutInflater.from(context).inflate(R.layout.conversation_contact_item_view, null);
             // When the activity is not an Activity, the contact item is still added, just without
-            // binding.
+            // binding. The sender details are not filled in then, so the reason is logged.
             if (activity instanceof Activity) {
                 item.bindAccountAndSenderInfo((Activity) activity, account, senderEmail, senderName,
                         accountID, 2);
+            } else {
+                logUnboundRow("contact header added without sender details", listMode, activity);
             }
         } else if(listMode == ViewMode.CONVERSATION_LIST && showFoundEntrance) {
-            infoView = new SwipeableInfoItemView(context);
-            infoView.bindAccount((Activity) activity, account);
+            // The info row is optional. Without an Activity to bind it to, it is left out so that
+            // the remaining rows can still be built.
+            if (activity instanceof Activity) {
+                infoView = new SwipeableInfoItemView(context);
+                infoView.bindAccount((Activity) activity, account);
+            } else {
+                logUnboundRow("info row left out", listMode, activity);
+            }
         }
 
         ArrayList<ConversationSpecialItemView> items = Lists.newArrayList();
@@ -57,12 +69,13 @@
         // first.
         if(listMode == ViewMode.CONTACT_LIST) {
             items.add(item);
-        } else if (listMode == ViewMode.CONVERSATION_LIST && showFoundEntrance) {
+        } else if (infoView != null) {
             items.add(infoView);
         }
         if (listMode == ViewMode.CONVERSATION_LIST) {
-            // Example: conversation mode, switch on, inbox gives [info row, search row]; switch
-            // off with a null folder gives an empty list.
+            // Example: conversation mode, switch on, inbox gives [info row, search row], or only
+            // [search row] when the host is not an Activity; switch off with a null folder gives
+            // an empty list.
             if (mFolder != null
                     && (mFolder.isOutbox() || mFolder.isTrash() || mFolder.isInbox()
                             || mFolder.isDraft() || mFolder.isSent()
@@ -77,5 +90,15 @@
         return items;
     }
 
+    /**
+     * Warns that a row could not be bound because the host is missing or is not an Activity.
+     * Sender and account details are kept out of the message on purpose.
+     */
+    private static void logUnboundRow(String outcome, int listMode, ControllableActivity activity) {
+        String host = activity == null ? "null" : activity.getClass().getName();
+        Log.w(TAG, "Cannot bind special row: " + outcome + " (list mode " + listMode
+                + ", host " + host + ")");
+    }
+
 
 }
